The success and failure cases of the payment notification each spell out the same steps for filling in the title and body and showing the notification. Those steps should exist once, so the two cases cannot drift apart. What users see, and the order of operations, must stay the same.

The `CREATE_TRANSFER_SUCCESS` and `FAILED` branches both set `repository.title` through `ResourceNames.applyOverride`, map `message.data` with `mapGeneratePaymentValue`, put the `message` of `AccountHelpers.buildPaymentStatus` into `repository.body`, and call `showNotification`. Only two values differ: the state name and the Boolean given to the mapper. That Boolean is easy to overlook in two nearly identical blocks, and the failure branch needs a comment pointing back at the other branch to explain it. A later change to how the body is built would have to be made twice.

I move these four steps into a private function, `showPaymentState`, which takes the state name and a `failed` flag. I could derive the flag by comparing the state name with `FAILED` inside the function, but the `when` has already made that decision, so a named argument at each call is clearer than a second comparison. I leave the saving of the payment count in the branches. On success, `refreshSettings` runs after the notification is shown, and the comments there treat that as deliberate. A function covering the count as well would need a condition for this refresh in its middle, which would make it harder to read than the duplication it replaces.

With `paymentState` equal to `FAILED`, the present lines set the title from `applyOverride("FAILED")`, map with `true`, show the notification and save a count with `false`. The new lines call `showPaymentState("FAILED", failed = true)`, which does the first three in the same order, and the branch then saves the same count. For `CREATE_TRANSFER_SUCCESS` the mapper still gets `false`. A state such as `PENDING` matches neither branch and still shows nothing.

The new function is a suspend function because some of the calls it makes may suspend, and both branches already run in a suspending context. The comment about the flag moves with the mapping and now names both states. A test should pin down the mapper's flag for each state, that title and body are set before `showNotification`, and that the settings refresh follows it only on success.

@@ -65,10 +65,7 @@
         // Any other state leaves the fields cleared and shows nothing.
         when (message.data["paymentState"] as String?) {
             "CREATE_TRANSFER_SUCCESS" -> {
-                repository.title = ResourceNames.applyOverride("CREATE_TRANSFER_SUCCESS")
-                val paymentSnap = message.data.mapGeneratePaymentValue(false)
-                repository.body = AccountHelpers.buildPaymentStatus(paymentSnap).message
-                repository.showNotification()
+                showPaymentState("CREATE_TRANSFER_SUCCESS", failed = false)
                 // Settings are refreshed only on success, after the notification is shown.
                 repository.settingsRepository!!.refreshSettings()
                 // Each saved count gets a fresh random UUID; true marks a success and false a
@@ -78,11 +75,7 @@
                 )
             }
             "FAILED" -> {
-                repository.title = ResourceNames.applyOverride("FAILED")
-                // The flag is true here and false in the success branch above.
-                val paymentSnap = message.data.mapGeneratePaymentValue(true)
-                repository.body = AccountHelpers.buildPaymentStatus(paymentSnap).message
-                repository.showNotification()
+                showPaymentState("FAILED", failed = true)
                 repository.paymentProxyRepository!!.savePaymentCount(
                     PaymentCountUI(UUID.randomUUID().toString(), false)
                 )
@@ -90,4 +83,12 @@
         }
     }
 
+    private suspend fun showPaymentState(paymentState: String, failed: Boolean) {
+        repository.title = ResourceNames.applyOverride(paymentState)
+        // The mapper's flag is true for FAILED and false for CREATE_TRANSFER_SUCCESS.
+        val paymentSnap = message.data.mapGeneratePaymentValue(failed)
+        repository.body = AccountHelpers.buildPaymentStatus(paymentSnap).message
+        repository.showNotification()
+    }
+
 }
